A chat message carries three date flags (today, first of today, show date), but the message offers no way to work them out from its own time. Every caller has to set each flag by hand, and nothing keeps them consistent: a message can claim to be the first of today without being from today. I want a message to be able to derive all three flags from its message time, given the message before it and the current moment. A whole list should also be updatable in order, so the date headers and today markers always agree with the times.

The entity holds a message time in `MsgTime` and three booleans, `isToday`, `isFirstToday` and `isShowDate`, each with a plain getter and setter. The class comment says the three flags control the date and today markers. The comment above `isToday()` admits that nothing stops `isFirstToday` being true while `isToday` is false. All three fields start false and change only when someone calls a setter. The view holders read them directly: one checks `isToday()` and `isFirstToday()` to decide on the today marker, and another checks `isShowDate()` before drawing a date. So the rendering depends entirely on whatever the code that builds the list decided to write into these fields.

That is the gap. The rules that connect the flags to the time are simple and belong to the message itself. A message is from today when its time falls on the same calendar day as now. It is the first of today when it is from today and the message above it is not. A date header is worth showing when the day changes from the message above. Today none of that is expressed anywhere in the entity. In the activity where messages are built, `setMsgTime(new Date(System.currentTimeMillis()))` is called, but no flag setter appears next to it, so probably either the flags stay false or the rule is reimplemented somewhere outside this class.

The change gives the entity an instance method that takes the previous message, or null, and a `Date` for now, and sets all three flags from `MsgTime`. It also gets a static method that walks a list in order and feeds each message its predecessor. The three-flag contradiction that the `isToday()` comment mentions cannot arise from the derived path, because `isFirstToday` is computed as `isToday && ...`.

I pass `now` in rather than reading the clock inside the method. The entity already has a clear idea of "today" only relative to some moment. Taking it as a parameter makes the method deterministic and testable, and it lets the list method use one consistent moment for every message, so a list updated across midnight does not get split into two different todays. I deliberately do not add a second form that reads the clock on its own. The callers already build dates with `System.currentTimeMillis()` and can pass `new Date()` themselves.

For the day comparison I use `Calendar` with the default time zone and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing milliseconds divided by a day length would get the boundary wrong in any zone other than UTC. The user expects "today" to mean their local day. `Calendar` is standard library and needs one import. A private static helper, `isSameDay`, holds that comparison so the three flag rules read plainly. I also expose `isSameDayAs(ChatMsgEntity)` on the message. It answers the same question between two messages, which is what an adapter drawing a divider between two rows needs. It returns false when either time is missing.

The alternative that the existing setters suggest is to make them smarter: have `setFirstToday(true)` also force `isToday`, or have `setMsgTime` recompute the flags. I reject both. The setters are what callers rely on today, and changing what they do would silently alter existing screens. `setMsgTime` also has no way to know the previous message or the intended "now". So the setters stay exactly as they are, and the derivation is an explicit step that a caller opts into. The `isToday()` comment is rewritten to say that the setters are still independent and that the new method is the way to keep the flags in agreement. The class header gains a sentence saying the same.

Null handling needs explicit choices. When this message's `MsgTime` is null, its day is unknown, so I clear all three flags. Claiming today, or showing a date I cannot format, would be wrong. The train order view holder formats `getMsgTime()` directly, so a false `isShowDate` on a null time is the safer answer. When `previous` is null, or the previous message has no time, I treat the previous day as unknown. `isShowDate` becomes true, and `isFirstToday` is true if this message is from today. When `now` is null, no day is today: `isToday` and `isFirstToday` are false, and `isShowDate` still follows the previous message.

The list method skips null entries and does not let them become the previous message. The next real message is compared with the last real one. A null list does nothing. I name it `updateAllDateMarkers` rather than overloading `updateDateMarkers`, because a caller writing `updateDateMarkers(null, now)` for a first message would otherwise hit an ambiguous call between the `ChatMsgEntity` and `List` forms. That needs a `List` import alongside `Calendar`.

Take an example with now at 2024-05-10 12:00 local time. A message at 2024-05-10 09:00 whose previous message is at 2024-05-09 18:00 currently has all three flags false unless someone set them. Under the new method it gets `isToday` true, `isShowDate` true because the day changed, and `isFirstToday` true because the previous message is not from today. If instead the previous message is at 2024-05-10 08:00, the result is `isToday` true, `isShowDate` false and `isFirstToday` false. That is a single date header and a single today marker for the block.

A second example: a message at 2024-05-08 10:00 after one at 2024-05-08 09:00, with the same now. It gets `isToday` false, `isShowDate` false and `isFirstToday` false. The first message of that day, with no predecessor, gets `isShowDate` true and the other two false. Today those would again be whatever the builder wrote, including the contradictory true/false pairing the old comment warns about.

Nothing about storage changes. The class is `Serializable` with an explicit `serialVersionUID` of 1, and I add no fields, only methods, so saved messages still deserialize. The `itemId` logic and the constructor are untouched. Every existing getter and setter keeps its behaviour, so all current callers compile and render as before until they choose to call the new methods.

Tests should pin down the rules with fixed dates built from a `Calendar` in the default zone. They should cover a predecessor on the previous day, a predecessor on the same day, no predecessor, a null `MsgTime`, a predecessor with a null time, and a null `now`. A case just either side of local midnight, say 23:59 and 00:01, guards the day comparison. For the list method, a test with a null entry in the middle should confirm that the entry is skipped and that the following message compares against the one before the null. Another should confirm that exactly one message per day gets `isShowDate` and only the first of today gets `isFirstToday`.

Finally, `isSameDayAs` should be checked for symmetry and for returning false whenever either side lacks a time, or when the other message itself is null.

@@ -2,12 +2,15 @@
  * One message in the chat list. viewType tells which of the attached parts the message carries: a
  * question, answer, evaluation, image, order list or agent-connect hint. Three flags control the
  * date and today markers. Each constructed instance gets a random UUID as its itemId, so messages
- * get distinct ids unless setItemId replaces one.
+ * get distinct ids unless setItemId replaces one. The three date flags can be set one by one, or
+ * derived together from the message time with updateDateMarkers and updateAllDateMarkers.
  */
 package com.velralio.customer.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * isToday and isFirstToday are set independently; nothing here stops isFirstToday being true
-     * while isToday is false.
+     * The setters still set isToday and isFirstToday independently; nothing in them stops
+     * isFirstToday being true while isToday is false. updateDateMarkers derives both, together with
+     * isShowDate, from MsgTime so that they agree.
      */
     public boolean isToday() {
         return isToday;
@@ -139,6 +143,7 @@
 
     /**
      * May be null. It is separate from the MsgTime kept inside an attached AnswerEntity.
+     * updateDateMarkers and isSameDayAs read this value.
      */
     public Date getMsgTime() {
         return MsgTime;
@@ -148,6 +153,40 @@
         MsgTime = msgTime;
     }
 
+    /**
+     * Derives isToday, isFirstToday and isShowDate from MsgTime so that the three flags agree.
+     * previous is the message shown directly above this one, or null for the first message in the
+     * list. now decides which calendar day counts as today, in the default time zone.
+     * isToday is true when MsgTime falls on the same day as now. isShowDate is true when the
+     * previous message is missing, has no time, or falls on another day. isFirstToday is true only
+     * when isToday is true and the previous message is missing, has no time, or is not from today.
+     * When MsgTime is null all three flags become false. When now is null no day is today, so
+     * isToday and isFirstToday become false.
+     */
+    public void updateDateMarkers(ChatMsgEntity previous, Date now) {
+        if (MsgTime == null) {
+            isToday = false;
+            isFirstToday = false;
+            isShowDate = false;
+            return;
+        }
+        Date previousTime = previous == null ? null : previous.getMsgTime();
+        isToday = now != null && isSameDay(MsgTime, now);
+        isShowDate = previousTime == null || !isSameDay(previousTime, MsgTime);
+        isFirstToday = isToday && (previousTime == null || !isSameDay(previousTime, now));
+    }
+
+    /**
+     * Whether this message and other have times on the same calendar day in the default time zone.
+     * False when other is null or either time is missing.
+     */
+    public boolean isSameDayAs(ChatMsgEntity other) {
+        if (other == null || other.getMsgTime() == null || MsgTime == null) {
+            return false;
+        }
+        return isSameDay(MsgTime, other.getMsgTime());
+    }
+
     public ShowingImageEntity getImageEntity() {
         return imageEntity;
     }
@@ -163,4 +202,33 @@
     public void setOrderEntity(ShowingOrderDetailEntity orderEntity) {
         this.orderEntity = orderEntity;
     }
+
+    /**
+     * Runs updateDateMarkers over messages in list order with the same now, passing each message
+     * the one before it as previous. Null entries are skipped and never count as previous. Does
+     * nothing when messages is null.
+     */
+    public static void updateAllDateMarkers(List<ChatMsgEntity> messages, Date now) {
+        if (messages == null) {
+            return;
+        }
+        ChatMsgEntity previous = null;
+        for (ChatMsgEntity message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateDateMarkers(previous, now);
+            previous = message;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
